Two failure paths of the short-link service are poorly reported. When saving a link does not actually write anything, `updateShortUrl` carries on as if it had. It then returns stale data, `null` or a confusing exception. A redirect request with an empty path fails with an argument error instead of the 404 an unknown link gets. Callers need clear failures for a failed save and a plain 404 for an empty path.

Today `updateShortUrl` calls `this.shortUrlService.saveOrUpdate(shortUrl)` and ignores what it returns. It then returns `queryShortUrlById(appId, shortUrl.getId())` without checking anything. The service probably follows the usual MyBatis-Plus `IService` contract, where a write that affects no row is reported as `false` rather than thrown. Take an existing link with id 5 whose update silently writes nothing. The method reloads row 5 through the template query and hands back the old values as if the save had worked. For a new link whose insert fails, the id is probably never filled in, so the call with a null `Long` would fail on unboxing. The caller would get a bare NullPointerException that says nothing about saving. If the row is written but the template query cannot find it, the method returns `null`, and a caller cannot tell that apart from other outcomes.

I want both failures to be explicit. A `false` from `saveOrUpdate` stops the method with an `IllegalStateException` carrying "短链接保存失败". A `null` read-back after a successful save raises an `IllegalStateException` with "短链接保存后查询失败". Both go through the class's existing but so far unused `log` at error level with the appId and id, so the failure can be traced. I use `IllegalStateException` rather than another `Preconditions.checkArgument`. The caller's arguments were valid at that point, and the store is what misbehaved. Keeping the two kinds separate lets callers still map `IllegalArgumentException` to bad input. The comment about reading the row back still says a non-positive id yields null, and I rewrite it to match.

The second gap is in `redirect`. It passes `path` straight to `queryShortUrlByPath`, which starts with `Preconditions.checkArgument(StringUtils.isNotBlank(path), "链接内容不能为空")`. A request with path "" or " " therefore escapes `redirect` as an IllegalArgumentException, and the web layer probably turns that into a server error. A path that names no row already answers `response.sendError(404)`. A blank path names no row either, so it should get the same 404 and return before any query runs. I keep the check inside `queryShortUrlByPath`, because direct callers of that method still rely on its message. The redirect endpoint simply never reaches it with a blank value.

For edge cases, a successful save followed by a successful read returns exactly what it did before. An update of an id with no stored row still passes the ownership check, and `saveOrUpdate` inserts it as before. Only the false-result and null-read-back cases change. For redirect, a non-blank path behaves the same in every branch, and the query-string handling is untouched.

Tests should pin down four things. A mocked `saveOrUpdate` returning false makes `updateShortUrl` throw `IllegalStateException` and never calls the template query. A template query returning null after a true save also throws. `redirect` with path "" calls `sendError(404)` and neither queries the service nor calls `sendRedirect`. A normal save still returns the reloaded view.

@@ -134,11 +134,21 @@
             shortUrl.setMd5($.md5Hex(path));
             shortUrl.setPath(path);
         }
-        this.shortUrlService.saveOrUpdate(shortUrl);
-
-        // Reads the row back through the template query. An id that is still not positive after
-        // saving yields null.
-        return queryShortUrlById(appId, shortUrl.getId());
+        // saveOrUpdate reports a failed write as false rather than throwing, so a false result
+        // stops here instead of reading back a row that was never written.
+        if (!this.shortUrlService.saveOrUpdate(shortUrl)) {
+            log.error("save short url failed, appId={}, id={}, path={}", appId, shortUrl.getId(), shortUrl.getPath());
+            throw new IllegalStateException("短链接保存失败");
+        }
+
+        // Reads the row back through the template query. A saved row that the template query
+        // cannot return is reported as a failure instead of a null result.
+        ShortUrlView view = queryShortUrlById(appId, shortUrl.getId());
+        if (Objects.isNull(view)) {
+            log.error("short url not found after save, appId={}, id={}", appId, shortUrl.getId());
+            throw new IllegalStateException("短链接保存后查询失败");
+        }
+        return view;
     }
 
     /**
@@ -253,6 +263,12 @@
      */
     @Override
     public void redirect(long appId, String path, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // A blank path cannot name any link, so it answers 404 like an unknown path instead of
+        // letting queryShortUrlByPath reject it with an IllegalArgumentException.
+        if (StringUtils.isBlank(path)) {
+            response.sendError(404);
+            return;
+        }
         // No row, or a row with a blank URL, answers 404 and stops before redirecting.
         ShortUrlView view = this.queryShortUrlByPath(appId, path);
         if (Objects.isNull(view) || StringUtils.isBlank(view.getUrl())) {
